The base page transformer sorts pages into left, right and off-screen by the raw position ViewPager reports. That only works when the pager has no horizontal padding and no page margin. In a banner that shows the neighbouring pages beside the current one, the centred page gets a small positive position and is handled as a right-side page. The visible neighbour on the right counts as off screen. Left and right should be judged relative to the page centred in the visible area, with neighbours at ±1, whatever the padding or margin.

Today `transformPage` compares the incoming `position` against -1, 0 and 1 and hands the page to `transformLeft`, `transformRight` or `transformOffScreen`. The doc comment promises that 0 is the middle and that ±1 is a neighbour fully pushed aside. That promise holds only when the pager's client area starts at its left edge and pages sit directly next to each other.

ViewPager measures the position from the left padding edge and divides by the client width, meaning the measured width minus the left and right padding. In a carousel where the pager has side padding and `clipToPadding` is off, the page centred in the visible area reports `paddingLeft / clientWidth` instead of 0. A page margin makes each step between pages `1 + margin / clientWidth` instead of 1. Every range the dispatch relies on is shifted and stretched. The cause is that the raw ViewPager value is used as though it were already normalised.

Take a pager 1080 pixels wide with 120 pixels of padding on each side and no margin. The client width is 840, so the current page reports about 0.1429. Today that page goes to `transformRight` with 0.1429, although it is the one in the middle. The left neighbour reports about -0.857 and gets a left transform that is not complete. The right neighbour, which is plainly visible in the right padding, reports about 1.1429 and falls into `transformOffScreen`. With the correction the current page becomes 0 and goes to `transformLeft(0)`, the left neighbour becomes -1 and the right neighbour becomes 1, so both get full side transforms. Two pages to the right, 2.1429 becomes 2 and stays off screen, as it should.

With a 40 pixel page margin added to the same pager, the step is 1 + 40/840 ≈ 1.0476. The right neighbour reports 0.1429 + 1.0476 ≈ 1.1905. Subtracting the padding offset gives 1.0476, and dividing by the step gives exactly 1. Two operations are needed. The padding offset is subtracted first, then the result is divided by the step, so a neighbour always lands on ±1.

I am putting the correction in a protected static method, `normalizePosition(View, float)`, instead of inlining it in `transformPage`. Subclasses that override `transformPage` skip the base dispatch entirely. `ScalePageTransformer` does exactly that and calls the three hooks itself. A static helper lets such a subclass opt into the same corrected ranges with one call. The other option the code suggests is changing the hook signatures or adding a separate hook for the centre. That would break the final overrides in `ScalePageTransformer`, so I keep the three abstract hooks exactly as they are.

The helper reads everything it needs from the page's parent. If the parent is not a ViewPager, for example when someone drives the transformer by hand, the position passes through unchanged. If the client width is zero or negative, the pager is not measured yet or its padding covers the whole width, so dividing would produce infinities. The helper then returns the raw value, which is today's behaviour. A negative page margin is legitimate for overlapping cards and only shrinks the step. The step is used only while it stays positive, so a margin of minus the whole width or beyond cannot flip the sign or divide by zero. NaN is returned untouched. That keeps true the existing comment that NaN fails every comparison and ends in the last branch.

The correction reassigns `position` at the top of `transformPage`, so the range comment below it stays accurate for the value it now tests. The method's doc comment needs a short paragraph explaining that the ranges apply to the corrected value, and its workflow list gets a step zero. The class overview gets one more point for the new responsibility. The comment in `create()` has to say that overriding `transformPage` also skips the correction and names the helper as the way to get it back.

The hook docs currently say -1 and 1 mean "completely off screen". With padding that is no longer literally true: a neighbour at ±1 sits in the visible side strip. So the `transformLeft` and `transformRight` parameter docs should say the value is corrected and that ±1 is the neighbouring slot, which is only off screen when there is no padding. The `transformOffScreen` doc should say its thresholds refer to the corrected value too.

What callers notice: subclasses that rely on the base `transformPage` get different positions whenever their pager has side padding or a page margin. That is the purpose of the change. Without padding or margin, the offset is 0 and the step is 1, so the value is unchanged and behaviour is identical. The transformers returned by `create()` are `ScalePageTransformer` instances, and that class overrides `transformPage`, so the default factory output probably keeps its current behaviour until that class chooses to call the helper.

A test should build a ViewPager with known measured width, padding and margin, attach a child, and check a few values. With 1080 width, 120 padding on each side and no margin, 0.142857 should map to 0 and 1.142857 to 1. With a 40 pixel margin added, 1.190476 should map to 1 within a small tolerance. An unmeasured pager should pass values through unchanged, as should a view whose parent is not a ViewPager, and NaN should stay NaN. A dispatch test with a recording subclass should confirm that the visible right neighbour reaches `transformRight` and not `transformOffScreen`.

No import is needed. The helper only uses `ViewPager` and `View`, which the file already imports, plus their public getters for measured width, padding and page margin. `Float.isNaN` from the standard library covers the NaN check.

@@ -11,6 +11,7 @@
  * 2. 根据页面位置分发到不同的处理方法（左侧、右侧、屏幕外）
  * 3. 提供静态工厂方法快速创建默认实现
  * 4. 定义抽象方法供子类实现具体的动画逻辑
+ * 5. 分发前抵消 ViewPager 内边距和页面间距造成的 position 偏移
  * 
  * 【关键设计】
  * - 模板方法模式：transformPage() 统一分发，具体实现在子类
@@ -26,13 +27,20 @@
      *    0 到 1: 页面位于右侧
      *   小于 -1 或大于 1: 页面完全在屏幕外
      * 
+     * 注意：ViewPager 设置了左右内边距（clipToPadding=false 的画廊效果）或页面间距时，
+     * 原始 position 会整体偏移，居中页面不再是 0。分发前先用 normalizePosition() 修正，
+     * 使居中页面为 0，相邻页面为 ±1。
+     * 
      * 工作流程：
-     * 1. position 在 [-1, 0] 时交给 transformLeft()
-     * 2. position 在 (0, 1] 时交给 transformRight()
+     * 0. 先修正 position
+     * 1. 修正后的 position 在 [-1, 0] 时交给 transformLeft()
+     * 2. 修正后的 position 在 (0, 1] 时交给 transformRight()
      * 3. 其余情况交给 transformOffScreen()
      */
     @Override
     public void transformPage(View view, float position) {
+        // Dispatch on the corrected position so padding and page margin do not shift the ranges below.
+        position = normalizePosition(view, position);
         // Ranges: below -1 is off screen, [-1, 0] is the left side, (0, 1] is the right side,
         // above 1 is off screen. Exactly 0 counts as left, and NaN fails every comparison and goes
         // to the last branch.
@@ -46,6 +54,32 @@
             transformOffScreen(view);
         }
     }
+
+    /** 
+     * 位置修正 - 抵消 ViewPager 内边距与页面间距对 position 的影响
+     * 修正后居中页面为 0，左右相邻页面分别为 -1 和 1
+     * 
+     * @param page 正在变换的页面，其父视图应为 ViewPager
+     * @param position ViewPager 传入的原始位置值
+     * @return 修正后的位置值；无法修正时原样返回
+     */
+    protected static float normalizePosition(View page, float position) {
+        if (Float.isNaN(position) || !(page.getParent() instanceof ViewPager)) {
+            return position;
+        }
+        ViewPager pager = (ViewPager) page.getParent();
+        int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not measured yet, or the padding covers the whole width: nothing sensible to correct against.
+            return position;
+        }
+        // ViewPager measures from the left padding edge, so the page centred in the padded area
+        // reports paddingLeft / clientWidth instead of 0.
+        float corrected = position - (float) pager.getPaddingLeft() / clientWidth;
+        // With a page margin a neighbour sits at 1 + margin / clientWidth; scale it back to ±1.
+        float step = 1f + (float) pager.getPageMargin() / clientWidth;
+        return step > 0 ? corrected / step : corrected;
+    }
     
     /** 
      * 工厂方法 - 快速创建默认的页面转换器
@@ -54,8 +88,9 @@
      * @return 默认的 BasePageTransformer 实现（Scale 转换器）
      */
     public static BasePageTransformer create() {
-        // A subclass that overrides transformPage replaces this dispatch and must call the three
-        // hooks itself, as ScalePageTransformer does.
+        // A subclass that overrides transformPage replaces this dispatch, including the padding
+        // correction, and must call the three hooks itself, as ScalePageTransformer does. Such a
+        // subclass can call normalizePosition() first to get the same corrected ranges.
         return new ScalePageTransformer();
     }
     
@@ -74,8 +109,8 @@
      * 抽象方法 - 处理左侧页面的过渡动画
      * 
      * @param page 要处理的视图
-     * @param position 页面的位置值（-1 到 0），表示页面在左侧离开屏幕的程度
-     *                0 表示正常位置，-1 表示完全离开屏幕
+     * @param position 修正后的页面位置值（-1 到 0），表示页面向左侧偏离的程度
+     *                0 表示居中位置，-1 表示处于左侧相邻位置（无内边距时即完全离开屏幕）
      */
     public abstract void transformLeft(View page, float position);
 
@@ -83,14 +118,14 @@
      * 抽象方法 - 处理右侧页面的过渡动画
      * 
      * @param page 要处理的视图
-     * @param position 页面的位置值（0 到 1），表示页面在右侧离开屏幕的程度
-     *               0 表示正常位置，1 表示完全离开屏幕
+     * @param position 修正后的页面位置值（0 到 1），表示页面向右侧偏离的程度
+     *               0 表示居中位置，1 表示处于右侧相邻位置（无内边距时即完全离开屏幕）
      */
     public abstract void transformRight(View page, float position);
 
     /** 
      * 抽象方法 - 处理完全离开屏幕的页面
-     * 当页面的位置值小于 -1 或大于 1 时调用
+     * 当修正后的页面位置值小于 -1 或大于 1 时调用
      * 
      * @param page 要处理的视图（完全离开屏幕的页面）
      */
